The add-duration dialog spells out the same things several times. Cancel and the frame's close button each set the outcome by their own route. The range check is tangled with the OK handling. Five controls each repeat the same add-then-position pair.

The OK path also overwrites value with a number it then rejects, so value() can hold 150 or 0 after a refused OK. I want one way to end a showing, a separate test of the typed text, and one way to place a control. A refused OK should leave the last accepted value in place.

The dialog has three ways to end a showing: OK, Cancel and the frame's close button. Each sets the outcome differently. Cancel's anonymous listener sets canceled to true and calls setVisible(false) itself. The close button relies on a WindowAdapter that only sets canceled, plus the HIDE_ON_CLOSE default operation, which does the hiding behind the scenes. OK sets canceled to false and calls setVisible(false) at the bottom of jOKButtonActionPerformed. That is one idea written three times, and one of the three copies is split between a listener and a frame setting.

I want one private method that takes whether the showing was accepted, sets canceled to its negation and hides the dialog. All three paths then call it. The comment about setting the outcome before hiding belongs inside that method, because that ordering is the one thing the caller depends on. The caller shows the dialog modally, and only when setVisible(true) returns does it read canceled() and then value().

For the close button, I could keep HIDE_ON_CLOSE and let the listener call the new method, which would hide an already hiding window. I would rather switch the default to DO_NOTHING_ON_CLOSE so the listener is the only thing that acts. windowClosing is still delivered under DO_NOTHING_ON_CLOSE, so the listener runs, sets canceled to true and hides.

Nothing disposes the dialog in either version, so the instance survives for the next Duration > Add Duration..., as before. The comment that says hiding rather than disposing keeps the instance has to be reworded, because the default operation no longer hides. The comment that closing counts as Cancel can fold into it.

The OK handler mixes two jobs. It parses the text straight into the value field, catches NumberFormatException by writing 0 into value, and then tests the negated range. As a result value holds the rejected number whenever the message box appears. The existing comment admits this: "value keeps the rejected number until a valid OK". Take the text "150". Today value becomes 150.0, the test fails, the message shows, and value() returns 150.0 until a later OK succeeds. For "abc", value becomes 0 by the same path. The header comment of the class already claims that OK stores into value only when the text is valid, so the code falls short of its own description.

I will pull the parsing and the range into a static helper that takes the text and returns either the accepted percent or NaN. NaN works well as the rejection marker here. parseDouble itself accepts "NaN", and the range test has to refuse it anyway. Since NaN > 0 is false, a typed "NaN" fails the range and comes back as NaN, which is the same as any other refusal.

The handler then becomes short. It asks the helper for a number, shows the same error message with the same title and type if the answer is NaN, and otherwise stores the number in value and ends the showing as accepted. Because the handler never uses its ActionEvent, it can lose the parameter and take a name that says what it does. It is private, so nothing outside depends on the old name.

Under the new lines, "150" goes through parsePercent. parseDouble gives 150.0, the range test fails, and the helper returns NaN. The message shows, value keeps whatever the last accepted OK left, and canceled stays as it was. For " 0.5 ", trim and parseDouble give 0.5, which lies in the range, so value becomes 0.5 and canceled becomes false. For "100", the bound is inclusive, as in the old `value <= 100`, so 100.0 is accepted. For "0", the old test rejects it because 0 > 0 is false, and the new test rejects it for the same reason. The boundaries are unchanged.

The one change a caller could observe is value() after a refused OK followed by Cancel or the close button. Before, it returned the refused number or 0. Now it returns the last accepted percent, or 0.0 if nothing was ever accepted, since the field starts at its default. The program reads value() only when canceled() is false, and canceled() is false only after a successful OK that also stored value. That read sees the same number as before. I will still say in the value() documentation that a refused OK leaves it unchanged.

The layout code repeats getContentPane().add(x) followed by x.setBounds(...) for all five controls. A small private method that takes a Component and four ints, adds it to the content pane and sets its bounds removes that repetition. Each control block then shows only the setup that differs: text, tooltip, listener and place. The argument order is x, y, width, height, matching setBounds, so the numbers can be checked one to one against the old lines. For example, the duration label stays at 10, 10, 60, 21 and Cancel stays at 100, 45, 80, 23.

The method needs java.awt.Component, which the file does not import yet. I will add that import beside Dimension and Frame. I considered typing the parameter as JComponent, since every control here is a Swing component. But getContentPane().add takes a Component and setBounds is a Component method, so the AWT type states exactly what the helper uses.

Several comments need adjusting. The comment above setLayout(null) should refer to the placing method rather than bare setBounds calls. The range comment in the OK handler moves into the helper and is reworded for the positive form of the test. The handler's comment about staying open should say that both canceled and value are left as they were. The comment about setting the outcome before hiding moves into the ending method. The constructor comment about starting canceled is still true and stays.

A test should pin down several things. After OK with "150", then Cancel, canceled() is true. After OK with "150", then OK with "15", canceled() is false and value() is 15.0. "NaN", "0", "-1" and "abc" are all refused. "100" and "0.5" are accepted. A windowClosing event after a successful earlier showing still leaves canceled() true, which checks that the switch to DO_NOTHING_ON_CLOSE did not disconnect the close button from the shared ending.

@@ -6,6 +6,7 @@
  */
 package selsatix;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
@@ -46,51 +47,45 @@
         jOKButton = new JButton();
         jCancelButton = new JButton();
 
-        // With a null layout each setBounds fixes a control's place, and the preferred size set
+        // With a null layout place() fixes each control's bounds, and the preferred size set
         // before pack gives the dialog its size.
         getContentPane().setLayout(null);
 
-        // Hiding, not disposing, keeps the instance for the next showing.
-        setDefaultCloseOperation(JDialog.HIDE_ON_CLOSE);
+        // The frame's close button takes the same way out as Cancel. Nothing disposes the
+        // dialog, so the instance is kept for the next showing.
+        setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
         setTitle("Add Duration");
         setResizable(false);
-        // Closing the dialog with its frame button counts as Cancel.
         addWindowListener(new WindowAdapter() {
             public void windowClosing(WindowEvent evt) {
-                canceled = true;
+                finish(false);
             }
         });
 
         jDurationLabel.setText("Duration");
-        getContentPane().add(jDurationLabel);
-        jDurationLabel.setBounds(10, 10, 60, 21);
+        place(jDurationLabel, 10, 10, 60, 21);
 
         jDurationField.setToolTipText("The duration in percent of the growing season");
-        getContentPane().add(jDurationField);
-        jDurationField.setBounds(70, 10, 80, 21);
+        place(jDurationField, 70, 10, 80, 21);
 
         jPercentLabel.setText("%");
-        getContentPane().add(jPercentLabel);
-        jPercentLabel.setBounds(155, 10, 20, 21);
+        place(jPercentLabel, 155, 10, 20, 21);
 
         jOKButton.setText("OK");
         jOKButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
-                jOKButtonActionPerformed(evt);
+                acceptIfValid();
             }
         });
-        getContentPane().add(jOKButton);
-        jOKButton.setBounds(10, 45, 80, 23);
+        place(jOKButton, 10, 45, 80, 23);
 
         jCancelButton.setText("Cancel");
         jCancelButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
-                canceled = true;
-                setVisible(false);
+                finish(false);
             }
         });
-        getContentPane().add(jCancelButton);
-        jCancelButton.setBounds(100, 45, 80, 23);
+        place(jCancelButton, 100, 45, 80, 23);
 
         // Enter in the text field acts as OK.
         getRootPane().setDefaultButton(jOKButton);
@@ -102,30 +97,52 @@
      * Accepts a number greater than 0 and at most 100. Anything else shows a message and keeps
      * the dialog open.
      */
-    private void jOKButtonActionPerformed(ActionEvent evt) {
-        try {
-            value = Double.parseDouble(jDurationField.getText().trim());
-        }
-        catch (NumberFormatException nfe) {
-            // Unparsable text becomes 0, so the one range test below rejects it: "abc" and "150"
-            // are refused, while "100" and "0.5" pass.
-            value = 0;
-        }
-        // Written as a negated range so that NaN, which parseDouble accepts, also fails: NaN > 0
-        // is false.
-        if (! (value > 0 && value <= 100)) {
+    private void acceptIfValid() {
+        double entered = parsePercent(jDurationField.getText());
+        if (Double.isNaN(entered)) {
             JOptionPane.showMessageDialog(this,
                     "The duration must be a number greater than 0 and at most 100",
                     "Add Duration",
                     JOptionPane.ERROR_MESSAGE);
-            // The dialog stays up and canceled is left as it was, but value keeps the rejected
-            // number until a valid OK.
+            // The dialog stays up, and canceled and value are left as they were.
             return;
         }
-        // Set before hiding, so the outcome is in place when the caller's modal setVisible(true)
-        // returns.
-        canceled = false;
+        value = entered;
+        finish(true);
+    }
+
+    /**
+     * Returns the percent in text when it is a number greater than 0 and at most 100, and NaN
+     * for anything else: "abc", "0" and "150" are refused, while "100" and "0.5" pass.
+     */
+    private static double parsePercent(String text) {
+        double parsed;
+        try {
+            parsed = Double.parseDouble(text.trim());
+        }
+        catch (NumberFormatException nfe) {
+            return Double.NaN;
+        }
+        // NaN, which parseDouble accepts, fails the range because NaN > 0 is false, and so comes
+        // back as NaN like every other refusal.
+        return (parsed > 0 && parsed <= 100) ? parsed : Double.NaN;
+    }
+
+    /**
+     * Ends the showing the one way OK, Cancel and the close button share. The outcome is set
+     * before hiding, so it is in place when the caller's modal setVisible(true) returns.
+     */
+    private void finish(boolean accepted) {
+        canceled = ! accepted;
         setVisible(false);
+    }
+
+    /**
+     * Adds the control to the content pane at the given bounds, where the null layout keeps it.
+     */
+    private void place(Component control, int x, int y, int width, int height) {
+        getContentPane().add(control);
+        control.setBounds(x, y, width, height);
     }
 
     /**
@@ -136,7 +153,7 @@
     }
 
     /**
-     * The percent entered: 15 means 15%.
+     * The percent last accepted by OK: 15 means 15%. A refused OK leaves it unchanged.
      */
     public double value() {
         return value;
